On the case studies screen, the bottom bar jumps if the selection changes between none and some while the bar is still sliding: it snaps to the far end of its travel and plays the whole slide again. A quick select and deselect therefore looks broken. Let the bar turn round from where it is, taking time in proportion to the distance left. Once hidden, the bar should also be really gone, so that keyboard focus and screen readers cannot land on it. The slide should follow the device's animation speed setting. The screen must still open with no bar.

The bar is moved by two private methods, hideBottomBar and showBottomBar. Each builds a TranslateAnimation with fixed end points, sets fillAfter and starts it on binding.bottomBar. Hiding always goes from 0f to the height in practice_menu_fragment_bottom_bar_height, and showing always goes from that height to 0f. Neither method asks where the bar is at the moment it is called, and that is the cause of the jump.

Take a height of 100 pixels and an animTime of 300 as an example. The user selects a row, the bar starts to rise, and when it is still 40 pixels below its rest position the user deselects the row. hideBottomBar then starts a new animation at 0f, so the bar leaps up those 40 pixels in one frame and travels the full 100 pixels down over 300 milliseconds. The opposite order is just as bad: a bar that is 40 pixels down on its way out drops to 100 before it rises.

The second weakness has the same root. A view animation changes only how the view is drawn, so after hideBottomBar the bar is still a visible view in its old place as far as the framework is concerned. The present code knows this and sets isClickable to false on btnStart and btnDeselectAll. That stops taps, but it does not take the two buttons out of keyboard focus order or away from a screen reader, which can probably still land on something the user cannot see.

Both problems go away if the bar has a real position. translationY is a property of the view, so it holds the current offset even in the middle of a slide, and ViewPropertyAnimator animates it from whatever value it has. I therefore replace TranslateAnimation with bar.animate().translationY(...). The file needs no new Android import for this, because animate() is a method of View.

I could keep TranslateAnimation and work out the current offset from the start time and the interpolator, then pass that offset as the new start value. That would be more code for a worse result, since the view would still occupy its old place while drawn elsewhere. Ignoring selection changes until a slide ends is another option, but then the bar would lag behind the selection and I would need to remember a pending change.

Turning round raises the question of duration. If the bar has 60 of 100 pixels left to cover and still takes the full 300 milliseconds, it crawls. slideDuration scales animTime by the distance left, so that case gives 300 * 60 / 100, which is 180 milliseconds. A bar that starts from either end has the whole height to cover and gets the whole animTime, so an uninterrupted slide lasts as long as it does today.

After hiding, the bar becomes View.INVISIBLE, which removes it from focus and from screen readers. I choose INVISIBLE over GONE because it keeps the bar's space in the layout, and nothing around it should shift. The change of visibility has to wait until the slide is over, otherwise the bar would vanish instead of sliding, so it goes into withEndAction. showBottomBar makes the bar visible again before it starts to rise.

That end action must not fire for a slide that was turned round. Both methods call bar.animate().cancel() first. Cancelling leaves translationY at its current value, and the platform does not run the end action of a cancelled animation. It also drops a slide that was requested but has not started yet, which matters when two lists arrive within one frame: otherwise a stale end action could hide a bar that has just been asked to show.

The opening state needs its own path. onViewCreated calls hideBottomBar(0), and a ViewPropertyAnimator starts on the next frame even with a zero duration, so the bar could flash once. When animTime is 0, hideBottomBar therefore sets translationY and the visibility directly and starts no animation. The comment at that call should say so, because zero is now a separate case and not merely a very short slide.

The slide can also outlive the fragment's view, for example when the user leaves the screen just after deselecting. The end action therefore captures the local bar and not binding, which may no longer be usable by then. I keep the isClickable switches: during the slide out the buttons are still partly on screen, and a tap on them should do nothing, just as now. isBottomBarVisible still changes when a slide is requested, so its comment should say that it tracks where the bar is heading as well as where it is.

One side effect is worth stating. ViewPropertyAnimator follows the system's animator duration scale, while TranslateAnimation does not. On a device with animations turned off, the bar will appear and disappear at once, and the end action still runs, so the final state is the same. I consider that correct for a decorative slide. The signatures of both methods stay as they are, and MenuRouter, which creates the screen through CaseStudiesFragment.newInstance(), is unaffected.

A test on a device or with a view framework should pin down four things. After the view is created, the bar is INVISIBLE with translationY equal to its height, before any list arrives. After a list with a selected row and a finished slide, it is VISIBLE at 0f with both buttons clickable. If the selection is cleared in mid-slide, the next position follows on from the current one, and the bar ends INVISIBLE. If a row is selected again while the bar slides out, the bar ends VISIBLE, which proves that the cancelled end action did not run.

@@ -4,7 +4,8 @@
  * bar's start and deselect buttons to the presenter, then hides the bar at once. The presenter
  * pushes item lists back through showCaseStudies. That method slides the bottom bar in or out
  * depending on whether any row is selected. isBottomBarVisible stops the bar's animations from
- * repeating. The adapter must exist before showCaseStudies runs.
+ * repeating. A slide starts from where the bar stands, so a selection change part way through turns
+ * it round. The adapter must exist before showCaseStudies runs.
  */
 package com.midenia.refactoring.presentation.main.case_studies.simple
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,14 +23,16 @@
 import com.midenia.theorytest.databinding.CaseStudiesMenuFragmentBinding
 import com.midenia.theorytest.ui.dialogs.HelpDialogFragment
 
+import kotlin.math.abs
+
 class CaseStudiesFragment : HeaderFragment<CaseStudiesPresenter, CaseStudiesMenuFragmentBinding>(),
     CaseStudiesContract.View {
 
     private lateinit var adapter: CaseStudiesAdapter
 
     /**
-     * Tracks where the bar is, so a new list animates it only when the selection changes between
-     * none and some.
+     * Tracks where the bar is or is sliding to, so a new list animates it only when the selection
+     * changes between none and some.
      */
     private var isBottomBarVisible = false
 
@@ -69,8 +71,8 @@
         binding.btnStart.setOnClickListener { presenter.onStartClick() }
         binding.btnDeselectAll.setOnClickListener { onBtnDeselect() }
 
-        // A zero duration moves the bar down out of place at once, so the screen opens with no
-        // bar.
+        // A zero duration skips the slide and puts the bar out of place before the first frame, so
+        // the screen opens with no bar.
         hideBottomBar(0)
     }
 
@@ -116,39 +118,63 @@
     }
 
     /**
-     * Slides the bar down by its own height; fillAfter keeps it there once the animation ends.
+     * Slides the bar from where it stands to its own height below rest, then makes it invisible.
+     * A zero animTime does both at once, without an animation.
      */
     private fun hideBottomBar(animTime: Int) {
-        val animation = TranslateAnimation(
-            0f, 0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat()
-        )
-        animation.duration = animTime.toLong()
-        animation.fillAfter = true
-        binding.bottomBar.startAnimation(animation)
+        // The end action uses this reference because the slide can outlive the fragment's view.
+        val bar = binding.bottomBar
+        val hiddenY = bottomBarHeight()
+
+        // Cancelling keeps the current position and drops the end action of an unfinished slide.
+        bar.animate().cancel()
+
+        if (animTime == 0) {
+            bar.translationY = hiddenY
+            bar.visibility = View.INVISIBLE
+        } else {
+            // An invisible bar keeps its space in the layout but takes no focus and is skipped by
+            // screen readers.
+            bar.animate()
+                .translationY(hiddenY)
+                .setDuration(slideDuration(hiddenY, animTime))
+                .withEndAction { bar.visibility = View.INVISIBLE }
+        }
 
         isBottomBarVisible = false
 
-        // A view animation moves only the drawing and not the touch area, so the buttons are made
-        // unclickable to stop taps where the hidden bar sat.
+        // The bar is still partly on screen while it slides out, so the buttons are made
+        // unclickable right away and not when the slide ends.
         binding.btnStart.isClickable = false
         binding.btnDeselectAll.isClickable = false
     }
 
+    private fun bottomBarHeight(): Float =
+        resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
+
     /**
-     * The reverse of hideBottomBar: slides the bar up from its own height back to rest and makes
-     * its buttons clickable again.
+     * Scales animTime, the time for the bar's full height, to the distance left to targetY, so a
+     * bar that turns round part way does not slow down.
+     */
+    private fun slideDuration(targetY: Float, animTime: Int): Long {
+        val distance = abs(targetY - binding.bottomBar.translationY)
+        return (animTime * distance / bottomBarHeight()).toLong()
+    }
+
+    /**
+     * The reverse of hideBottomBar: makes the bar visible, slides it from where it stands back to
+     * rest and makes its buttons clickable again.
      */
     private fun showBottomBar(animTime: Int) {
-        val animation = TranslateAnimation(
-            0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat(), 0f
-        )
-        animation.duration = animTime.toLong()
-        animation.fillAfter = true
-        binding.bottomBar.startAnimation(animation)
+        val bar = binding.bottomBar
+
+        // Without this, the end action of an unfinished hide could make the bar invisible again.
+        bar.animate().cancel()
+
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(0f, animTime))
 
         isBottomBarVisible = true
 
